The loopback tests for Send and Listen each try a single pattern, once. Send is only checked with "1011" on a fresh connection, and Listen with "1010" on one clock edge. The Listen wait also only looks at bits 0 and 2. Nothing shows that Send sends the inputs' latest state after they change, that all-zero and all-one lines get through, or that Listen's outputs follow a second and third line on later clock edges rather than staying on the first. Please add cases that cover successive patterns for both components, and make Listen wait for every bit of the line it is sent.

Each test builds its own circuit through the `c` field. `sendsItsInputsToThePeer` sets Send's four inputs to "1011" and opens a loopback pair. It then has `SendData` write on the client socket and reads one line at the accepted end. `listenShowsWhatArrivesOnClock` binds and releases a free port and starts a `Server` on it. It writes "1010" from a client socket and polls the static `Output.estados` until entries 0 and 2 are true. It then adds a Listen component, drives end 5 high and reads outputs 0 to 3.

That covers one pattern per component and one transition per test. Both components exist to pass changing bit states across a socket, and the repeated case is what the tests leave out. Does Send report the current inputs after they have changed? Does Listen move a new line to its outputs on the next clock, or does it keep what it latched first? A pattern with every bit equal is never tried either. "0000" and "1111" are the lines where an off-by-one or a stuck bit would show most plainly.

The Listen wait is also weaker than it looks. It checks only that `Output.estados[0]` and `[2]` are true, so it says nothing about bits 1 and 3. Any line that sets those two bits ends the wait, and a later pattern with a zero in position 0 could never be waited for this way. I want the wait to compare all four entries against the line that was sent.

The sending steps and the receiving steps are written inline in the two tests. To try several patterns without copying them, I pull them into private helpers. `setInputs` drives the four Send pins from a string, A first, exactly as the loop does now. `sendToPeer` opens the same try-with-resources trio of `ServerSocket(0)`, client `Socket` and accepted socket, constructs `SendData`, and returns the line the peer reads. `freePort` keeps the bind-and-release trick. `receive` starts a `Server` on that port, prints the line and polls until `holds(bits)` is true, then disconnects in a finally block as the test does today. `outputs` builds the four-character string from Listen's ends 0 to 3, exactly as the current loop does.

I could put a loop over patterns inside the existing tests instead. I would rather keep the two original tests with their single patterns, "1011" and "1010", as they are, and add separate tests for the sequences. That way a failure in the basic path and a failure only on a second transition show up as different tests. The original assertions stay. Only their plumbing moves into helpers. The Listen wait becomes stricter, since it now needs all four bits to match rather than two.

The new Send test uses one Send component and walks through "0000", "1111", "0110" and "1001". It opens a fresh peer connection for each pattern, because `SendData` writes what is stored when it is constructed. Take "1111" after "0000". Every pin changes from false to true, each set propagates, and the peer should read "1111". Under the present code there is no such check at all. The only line read is "1011". From "1111" to "0110", pins 1 and 2 keep the value true. Their stored state should simply stay true, and the line should read "0110". The last step flips every pin again.

The new Listen test adds one Listen component, keeps its end 5 as the clock and goes through "1010", "0101", "1111" and "0000". Before each rising edge it drives the clock low, so every high set is a real edge whether the component latches on the edge or on the level. Take "1010" followed by "0101". After the first `receive`, `Output.estados` is true, false, true, false, and the outputs read "1010" after the clock. The second line flips every entry, so `holds("0101")` can only become true once the new line has arrived. The outputs must then read "0101". If Listen kept its first latch, the test would see "1010" and fail.

I chose the patterns so that each one differs from the one before in at least one position. "0101" to "1111" changes bits 0 and 2, and "1111" to "0000" changes all four. This matters because `Output.estados` is static and keeps its values between tests and between patterns. If a pattern equalled the current state, `holds` would be true at once. The wait would end before the server had read anything, and the check would pass without proving anything.

That same static state affects the first wait in each Listen test. If an earlier test already left "1010" in `Output.estados`, the first `receive("1010")` returns at once. The old two-bit poll had the same blind spot and was even looser. Within the new sequence test every later wait is genuine, which is where the new coverage lies.

Each `receive` call uses its own free port and disconnects its `Server` in the finally block before the next one starts, so the calls do not compete for a socket. The small gap between releasing a port and binding it again is already accepted by the existing test. The `timeout = 10000` on each test method still bounds each polling loop. If a line never arrives, the test fails by timeout instead of hanging, as the comment on the current wait says.

The cancel-dialog test and its helper are untouched. The import list needs nothing new: `BufferedReader`, `InputStreamReader`, `PrintStream`, `ServerSocket` and `Socket` are already imported, and the new code uses only those, `Component`, `Value` and the harness calls `add`, `set`, `pin` and `value` in the ways the file already uses them. The header comment lists what the tests check, so I extend it to mention the successive-pattern cases.

What the new tests pin down is plain. Send reports the current state of its inputs for any of the four patterns after earlier ones, including all zeros and all ones. A Listen component shows each newly received line on its outputs after the next clock edge, with all four bits checked rather than two.

@@ -1,7 +1,8 @@
 /*
- * Tests the Send and Listen components over loopback sockets. One test checks that Send's inputs
- * reach a peer as one line of bits, one that a line received by Server shows on Listen's outputs
- * when clocked, and one that a cancelled port dialog leaves Listen usable.
+ * Tests the Send and Listen components over loopback sockets. Tests check that Send's inputs
+ * reach a peer as one line of bits, also after they change, that a line received by Server shows
+ * on Listen's outputs when clocked, also for each later line on each later clock, and that a
+ * cancelled port dialog leaves Listen usable.
  */
 package connection;
 
@@ -30,13 +31,30 @@
 	@Test(timeout = 10000)
 	public void sendsItsInputsToThePeer() throws Exception {
 		Component send = c.add(Input.instance, 200, 100);
-		String bits = "1011";
+		setInputs(send, "1011");
+		assertEquals("1011", sendToPeer());
+	}
+
+	@Test(timeout = 10000)
+	public void sendsTheLatestStateOfItsInputs() throws Exception {
+		Component send = c.add(Input.instance, 200, 100);
+		// Each pattern differs from the one before it, so a stale stored pin would show.
+		for (String bits : new String[] { "0000", "1111", "0110", "1001" }) {
+			setInputs(send, bits);
+			assertEquals(bits, sendToPeer());
+		}
+	}
+
+	// drives Send's four inputs from the bits; each set propagates, which stores the pin in
+	// Input.estados; A is the first character
+	private void setInputs(Component send, String bits) {
 		for (int i = 0; i < 4; i++) {
-			// Each set propagates, which stores the pin in Input.estados; A is the first
-			// character.
 			c.set(c.pin(send, i), bits.charAt(i) == '1');
 		}
+	}
 
+	// has a SendData write to a loopback peer and returns the line the peer reads
+	private static String sendToPeer() throws Exception {
 		// Port 0 lets the system pick a free port. accept returns at once because the client
 		// socket has already connected.
 		try (ServerSocket peer = new ServerSocket(0);
@@ -45,38 +63,72 @@
 			new SendData(socket);
 			BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
 			// SendData writes the four stored bits as one line, A first.
-			assertEquals(bits, in.readLine());
+			return in.readLine();
 		}
 	}
 
 	@Test(timeout = 10000)
 	public void listenShowsWhatArrivesOnClock() throws Exception {
-		int port;
+		receive("1010");
+
+		Component listen = c.add(Output.instance, 200, 100);
+		// End 5 is driven as the clock that moves the received bits to the outputs.
+		c.set(c.pin(listen, 5), true);
+		assertEquals("1010", outputs(listen));
+	}
+
+	@Test(timeout = 10000)
+	public void listenShowsEachNewLineOnTheNextClock() throws Exception {
+		Component listen = c.add(Output.instance, 200, 100);
+		Component clock = c.pin(listen, 5);
+		// Each line differs from the one before it, so each wait in receive ends only when the
+		// new line has arrived.
+		for (String bits : new String[] { "1010", "0101", "1111", "0000" }) {
+			receive(bits);
+			c.set(clock, false);
+			c.set(clock, true);
+			assertEquals(bits, outputs(listen));
+		}
+	}
+
+	// A free port is found by binding and releasing it, and Server then binds the same number.
+	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
-			// A free port is found by binding and releasing it, and Server then binds the same
-			// number.
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	// starts a Server, sends it the bits as one line and polls the static Output.estados until
+	// all four entries match them; the test timeout bounds the wait
+	private static void receive(String bits) throws Exception {
+		int port = freePort();
 		Server server = new Server(port);
 		try (Socket client = new Socket("127.0.0.1", port)) {
-			new PrintStream(client.getOutputStream(), true).println("1010");
-			// Polls the static Output.estados until bits 0 and 2 are set, that is, until "1010"
-			// has arrived; the test timeout bounds the wait.
-			while (!(Output.estados[0] && Output.estados[2])) {
+			new PrintStream(client.getOutputStream(), true).println(bits);
+			while (!holds(bits)) {
 				Thread.sleep(20);
 			}
 		} finally {
 			server.disconnect();
 		}
+	}
 
-		Component listen = c.add(Output.instance, 200, 100);
-		// End 5 is driven as the clock that moves the received bits to the outputs.
-		c.set(c.pin(listen, 5), true);
+	private static boolean holds(String bits) {
+		for (int i = 0; i < 4; i++) {
+			if (Output.estados[i] != (bits.charAt(i) == '1')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// reads Listen's four outputs as a line of bits, the first output first
+	private String outputs(Component listen) {
 		String bits = "";
 		for (int i = 0; i < 4; i++) {
 			bits += c.value(listen, i) == Value.TRUE ? '1' : '0';
 		}
-		assertEquals("1010", bits);
+		return bits;
 	}
 
 	// answers every dialog as its Cancel button does, until interrupted; it hides them again and
